The subscriptions list paints selected rows differently (a mist or graphite background, plus a shadow in the light theme), but nothing can ever select a row. The selection map is only read, never written, so every row always looks unselected. We want multi-selection on this list: a long press selects a row, further taps toggle rows while a selection exists, the screen can ask what is selected, clear it and be told when it changes. Selected rows must stay attached to the same subscriptions when items are added or removed. Otherwise the wrong rows light up.

The adapter keeps a `selectedItems` SparseBooleanArray. `getItemColor` reads it with a false default, choosing mist or graphite for selected positions and white or darkText for the rest. `bindShadow` then compares the colour with mist to decide whether the 4dp gradient strip shows. All of that drawing logic is in place, yet the class writes to `selectedItems` nowhere. It is created empty in the constructor and only read after that. The selected look is dead code from the user's point of view. The screen that owns the adapter can only add, remove and update items and listen for taps and trash taps. It has no way to select anything.

So the feature is multi-selection, built on the existing map and the existing colour and shadow logic rather than on anything new for drawing. Once a position is in the map, a call to `notifyItemChanged(position)` makes `onBindViewHolder` run again. That runs `bindShadow`, which picks up the new colour and shadow visibility. I don't need to touch the bind methods that build views at all.

For the public surface, the owning screen needs to toggle a position, clear everything, ask whether a position is selected, ask whether selection mode is on, get the count and get the selected subscriptions themselves. It also needs a listener that hears the count whenever it changes, which is what a contextual action bar would hang off. I am giving that listener its own interface instead of adding a method to `OnItemClickListener`. The fragment implements `OnItemClickListener` as an anonymous class, and a new abstract method there would break it. A separate setter keeps every existing caller compiling.

The map only ever stores true entries. Deselecting calls `delete` rather than `put(position, false)`. That makes `selectedItems.size()` exactly the number of selected rows, and "size greater than zero" a reliable test for selection mode. `getItemColor` keeps working unchanged, since an absent key still reads as false.

Interaction goes in `bindClickListener`. A long press on `contentItem` toggles the row. While anything is selected, a plain tap also toggles instead of calling `onItemClick`. This is the usual behaviour of a list in selection mode, and it is the one caller-visible difference. Before anyone long-presses, taps still go to `onItemClick` with the bind-time `i` exactly as now. The trash button in `bindIcons` is left alone and keeps sending `onDeleteClick`.

Inside those handlers I do not use the captured `i`. `addItem` inserts at index 0 and only calls `notifyItemInserted(0)`, so rows already bound keep a stale `i` in their closures until they are rebound. `removeById` likewise shifts rows without rebinding them. Toggling the stale index would select the wrong subscription. So the handlers ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across those notifications. They ignore `RecyclerView.NO_POSITION`, which a holder reports while, for example, its removal is being animated. To do that, the holder parameter of `bindClickListener` becomes final so the closures can use it. The long-click handler returns false in that case, so the press is not consumed. I am leaving `onItemClick`'s `i` as it is, because changing what existing callers receive is outside this task.

The bigger correctness issue is that positions are the map's keys while the list underneath them moves. Take items [A, B, C] with B selected, so the map is {1}. Today, calling `addItem(D)` gives [D, A, B, C] with the map still {1}, so A is drawn selected and B is not. Under the new code, `addItem` shifts every selected position at or after 0 up by one before notifying. The map becomes {2}, which is B again.

Removal has the same problem in reverse. With [A, B, C], B selected and `removeById` on A's id, the current code leaves {1}, which now points at C. The new loop does three things at each matching index `i`. It drops `i` from the map if it was selected, noting that the selection changed. Next it moves every key from `i + 1` upward down by one. Only then does it remove the item and notify. In the example A is unselected, and key 1 shifts to 0, so B, now at index 0, stays selected. When a selected row is itself removed, its entry simply disappears. For the id example already documented, ids [5, 5, 7] with 7 selected ({2}), the first removal at index 0 shifts the map to {1}. `i` steps back, the second removal at index 0 shifts it to {0}, and [7] stays selected.

The shifting lives in one private helper that rebuilds a fresh SparseBooleanArray. It keeps keys below the starting position as they are and offsets the rest. Rebuilding avoids the trap of mutating keys in place, where moving 1 to 2 could collide with an existing 2 while iterating. The helper returns early on an empty map, so the common unselected case costs nothing beyond a size check.

`updateItem` replaces items in place at the same index, so the selection needs no adjustment there. I leave it unchanged. `getItemColor` and `bindShadow` also stay as they are.

For notifications, `toggleSelection` calls `notifyItemChanged` for the single row and then reports the new count. `clearSelections` swaps in an empty map, then redraws only the rows that had been selected, and reports the count once. It does nothing at all when nothing was selected, so callers can call it freely, for example when an action mode closes. `removeById` reports once after its loop, and only if a selected row went away. Pure shifts do not change the count, so they fire nothing. `toggleSelection` ignores positions outside `0..posts.size()-1`, so a screen passing a bad index gets no ghost selection that `getSelectedItems` would later trip over.

`getSelectedItems` walks the map's keys, which SparseBooleanArray keeps sorted. It returns a new list in list order, so the caller can hold onto it while the adapter changes. That needs `java.util.ArrayList`, which becomes a new import. Because the adapter holds `posts` by reference, the keys stay valid only as long as all mutation goes through `addItem`, `removeById` and `updateItem`, as the fragment does today. I note that as probably true of the rest of the screen rather than guarding it.

Several comments become false and need mending. The class header says row taps always go to the single `OnItemClickListener`. The `selectedItems` field comment should state the true-only invariant. The `addItem` and `removeById` comments should say how selections move. The `OnItemClickListener` doc should say that taps during selection do not reach it. `bindClickListener`'s own doc needs to describe the long press and why it uses the holder's position.

A test should pin down the position bookkeeping above all. It should check that selecting 1 and then `addItem` leaves `isSelected(2)` true and `isSelected(1)` false. It should check that removing an unselected earlier row shifts the selection down, and that removing a selected row drops it and fires the listener exactly once with the reduced count. It should check that toggling twice leaves `getSelectedItemCount()` at 0 and `isSelectionMode()` false, and that out-of-range toggles are ignored. On the UI side, a long press followed by a tap on another row should leave two rows selected and no `onItemClick` call. After `clearSelections`, a tap should reach `onItemClick` again with the bound position.

@@ -4,8 +4,11 @@
  * bindShadow in that order. Each of them clears and refills a container that PostViewHolder looked
  * up once; bindIcons reads the name view that bindTexts created and replaces what bindTime put in
  * timeLayout. Row taps and trash-button taps both go to the single OnItemClickListener, with the
- * item and its bind-time position. Row background comes from the theme in UserSettings and the
- * selectedItems map, and a scroll listener latches endReached when the last row comes into view.
+ * item and its bind-time position, except that a long press on a row starts a multi-selection and,
+ * while any row is selected, a row tap toggles that row's selection instead of reaching the
+ * listener. Row background comes from the theme in UserSettings and the selectedItems map, which
+ * follows its items when rows are inserted or removed, and a scroll listener latches endReached
+ * when the last row comes into view.
  */
 package com.elvotra.siju.Post;
 
@@ -33,6 +36,7 @@
 import com.elvotra.siju.nauta.R;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
@@ -48,9 +52,11 @@
      */
     private int preloadThreshold = 1;
     private PostAdapter3.OnItemClickListener listener;
+    private PostAdapter3.OnSelectionChangedListener selectionListener;
     /**
      * Positions drawn as selected; getItemColor reads it with false as the default, so a position
-     * absent from the map counts as unselected.
+     * absent from the map counts as unselected. Only true entries are ever stored, so its size is
+     * the number of selected rows and a non-empty map means selection mode is on.
      */
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray highlightedItems;
@@ -165,19 +171,45 @@
     }
 
     /**
-     * Replaces any earlier listener on the recycled row; i is the adapter position at bind time
-     * and stays fixed in the closure until the row is bound again. With no listener set, taps do
-     * nothing.
-     */
-    private void bindClickListener(final Subscription post, PostViewHolder holder, final int i) {
+     * Replaces any earlier listeners on the recycled row; i is the adapter position at bind time
+     * and stays fixed in the closure until the row is bound again. With no listener set, plain
+     * taps do nothing. A long press toggles the row's selection, and while any row is selected a
+     * tap toggles selection too instead of reaching the listener. Selection uses the holder's
+     * current adapter position rather than i, because addItem and removeById shift rows without
+     * rebinding them.
+     */
+    private void bindClickListener(final Subscription post, final PostViewHolder holder, final int i) {
         holder.contentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelectionAt(holder);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(post, v, i);
                 }
             }
         });
+        holder.contentItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelectionAt(holder);
+            }
+        });
+    }
+
+    /**
+     * Toggles the selection of the row the holder shows now. Returns false, doing nothing, when
+     * the holder has no adapter position, e.g. while its removal is being animated.
+     */
+    private boolean toggleSelectionAt(PostViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
     }
 
     /**
@@ -333,10 +365,12 @@
 
     /**
      * Inserts at the top and notifies only that insertion; rows already bound keep the positions
-     * captured in their click listeners until they are bound again.
+     * captured in their click listeners until they are bound again. Selected positions move down
+     * by one with their items, so the same subscriptions stay selected.
      */
     public void addItem(Subscription post) {
         posts.add(0, post);
+        shiftSelections(0, 1);
         notifyItemInserted(0);
     }
 
@@ -348,16 +382,27 @@
     /**
      * Removes every item whose id equals id, notifying each removal. After a removal, i is stepped
      * back so the element that shifted into slot i is checked next; e.g. ids [5, 5, 7] with id 5
-     * remove index 0 twice and leave [7].
+     * remove index 0 twice and leave [7]. A removed row's selection is dropped and selections
+     * below it move up by one; the selection listener hears once at the end if any selected row
+     * went away.
      */
     public void removeById(Long id) {
+        boolean selectionChanged = false;
         for (int i = 0; i < posts.size(); i++) {
             Subscription item = posts.get(i);
             if (item.getId().equals(id)) {
+                if (selectedItems.get(i, false)) {
+                    selectedItems.delete(i);
+                    selectionChanged = true;
+                }
+                shiftSelections(i + 1, -1);
                 posts.remove(i);
                 notifyItemRemoved(i);
                 i--;
             }
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
         }
     }
 
@@ -376,6 +421,88 @@
         }
     }
 
+
+    /**
+     * Flips the selection of position and redraws that row. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row, redrawing only the rows that were selected, and leaves selection mode.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray previous = selectedItems;
+        selectedItems = new SparseBooleanArray();
+        for (int k = 0; k < previous.size(); k++) {
+            notifyItemChanged(previous.keyAt(k));
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected subscriptions in list order, as a new list the caller may keep.
+     */
+    public List<Subscription> getSelectedItems() {
+        List<Subscription> selected = new ArrayList<>(selectedItems.size());
+        for (int k = 0; k < selectedItems.size(); k++) {
+            selected.add(posts.get(selectedItems.keyAt(k)));
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(PostAdapter3.OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by delta and keeps the earlier ones,
+     * rebuilding the map so shifted keys never collide with keys not yet visited.
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int key = selectedItems.keyAt(k);
+            shifted.put(key < fromPosition ? key : key + delta, true);
+        }
+        selectedItems = shifted;
+    }
 
     @Override
     public int getItemCount() {
@@ -407,11 +534,19 @@
 
     /**
      * Receives row taps, with the tapped view, and trash-button taps, each with the position the
-     * row had when it was bound.
+     * row had when it was bound. Row taps made while any row is selected toggle selection and do
+     * not arrive here.
      */
     public interface OnItemClickListener {
         void onItemClick(Subscription post, View v, int i);
         void onDeleteClick(Subscription post, int i);
+    }
+
+    /**
+     * Hears the number of selected rows after every change to it; 0 means selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
